If registering a callback with native code throws on the first call to one of the recognizer's four setters, the recognizer still behaves as though registration succeeded. Later calls to that setter return normally, but the callback is never connected.

A failed registration should leave the setter as if it had never been called. The exception still reaches the caller, and the next call attempts registration again, possibly throwing again. Until registration succeeds, parcelling should write a null entry for that callback, not one that never took effect. Behaviour after a successful registration, and the parcel layout, must not change.

Each of the four setters uses its wrapper field for two jobs. The field holds the object that native code calls into, and a non-null value also means that registration has already happened. The null check at the top of each setter relies on that second meaning: null means create and register, anything else means just swap the callback inside the wrapper.

The trouble is the order of the two statements in the first branch. In setClassFilter, the field is assigned a new NativeClassFilter, and only then is classFilterNativeSet called with it. If that call completes, the two meanings agree. If it throws, the field is already non-null although nothing was registered, and from then on the object claims something untrue about itself. The other three setters have the same order and so the same fault.

A throw at that point is possible in plain Java terms. A static native method raises UnsatisfiedLinkError when its library is not loaded at the time of the call, and the same method can link properly on a later call once the library is there. Native code can also raise an exception of its own before it returns. I don't know how often either happens in this program, since the base class probably sees to loading the library, but the setters should not depend on that for their own bookkeeping.

Take a concrete sequence. A caller passes filter A to setClassFilter while the native method cannot be linked. Under the present lines classFilter now points to a wrapper around A, and the error propagates. The caller catches it, makes the library available and calls setClassFilter with A again. The null check is false, so the else branch stores A in the wrapper and returns normally. Native code has never received that wrapper, so the filter is never consulted, and nothing tells the caller so.

With the new order, the same first call builds the wrapper in a local variable, the native call throws, and the assignment to classFilter is never reached. The field stays null. The second call takes the first branch again, builds a fresh wrapper around A, registers it and then stores it. If the second attempt fails as well, the caller gets the exception again instead of a quiet return, which is the honest answer.

The simplest cure is therefore to let the field be written last. I considered keeping the present order and wrapping the native call in a try block that sets the field back to null on failure. That gives the same end state with more code, and it has to catch Throwable or use a success flag to cover link errors as well as exceptions. A local variable needs none of that, and the exception passes through untouched.

Another option is to call the native method on every setter call, whatever the field holds. That would also recover from a failure, but it discards the design stated in the comments, where the native side keeps one wrapper and only the callback inside it changes. It would also add native calls on a path that today has none, with effects on the native side that I would have to check. I leave the else branches exactly as they are.

Assigning the field after the native call means the field is still null while registration runs. I see no harm in that. The wrapper handed to native code already carries its callback from the constructor, so if native code were to use it straight away it would not need the recognizer's field. The one assumption I make is that a registration that throws has not kept the wrapper. If it had, the retry would simply offer a new one through the same method, and that should probably replace the old one.

Passing null keeps its present meaning. A first call with null still creates and registers a wrapper around null, and a later null is still stored inside the existing wrapper without removing it. The comment in setBarcodeScanningStartedCallback says this today, and it stays true once a wrapper has been stored, so I only reword it to say when that state begins.

There is one visible consequence in writeToParcel. It decides whether to write a callback by looking at the same fields; for the dewarped image, a non-null wrapper means its callback goes into the parcel. After a failed setDewarpedImageCallback with callback D, the present code writes D although D was never connected, and the new code writes null. I think that is right, because the recognizer never accepted D. The slot is still written, so a reader consumes the same sequence of entries, but the comment there names only a setter that was never called as the cause of a null entry and needs to cover this case too.

The header comment also says that each setter creates its wrapper on the first call and registers it once. With a retry possible, that is no longer exact, so it has to describe when the wrapper is kept. I also want a short description on the classifier and dewarped image setters, because a caller who catches the failure needs to know that calling again is meaningful.

A test should make the native call fail on a first attempt and succeed on a second, for each of the four setters in turn. It should check that the first call throws, that the second reaches the native method, and that a third call with another callback does not reach it but replaces the callback in the wrapper that was registered. Between the first two calls, parcelling should give a null entry for that callback. Because the native methods are private and static, this probably needs a stub library or a mocking tool that can intercept them.

@@ -1,9 +1,12 @@
 /*
  * Wires four optional user callbacks into native recognizer code through wrapper objects, and
- * writes those callbacks to a Parcel. Each setter creates its wrapper on the first call and
- * registers it once through a static native method. Later calls only replace the callback stored
- * inside that wrapper, so the native side keeps the same wrapper object. writeToParcel emits the
- * four callbacks in a fixed order, followed by the base class state.
+ * writes those callbacks to a Parcel. Each setter creates a wrapper, registers it through a static
+ * native method, and stores it in its field only after that method has returned. A non-null field
+ * therefore always means a registered wrapper. If registration throws, the field stays null and
+ * the next call to the setter registers again with a fresh wrapper. Once a wrapper is stored,
+ * later calls only replace the callback inside it, so the native side keeps the same wrapper
+ * object. writeToParcel emits the four callbacks in a fixed order, followed by the base class
+ * state.
  */
 package com.microblink.entities.recognizers.blinkid.generic;
 
@@ -32,43 +35,59 @@
 
     @Override
     public void setBarcodeScanningStartedCallback(BarcodeScanningStartedCallback callback) {
-        // On the first call the wrapper is created and registered with native code. Afterwards
-        // only its callback field changes, with no second native registration. A later call with
-        // null stores null inside the existing wrapper rather than removing it.
+        // Until a registration succeeds, each call creates a wrapper and registers it with native
+        // code. The field is assigned last, so a registration that throws leaves it null and the
+        // next call tries again. Afterwards only the wrapper's callback field changes, with no
+        // second native registration. A later call with null stores null inside the existing
+        // wrapper rather than removing it.
         if (barcodeScanningStartedCallback == null) {
-            barcodeScanningStartedCallback = new NativeBarcodeScanningStartedCallbackCallback(callback);
-            barcodeScanningStartedCallbackNativeSet(0, barcodeScanningStartedCallback);
+            NativeBarcodeScanningStartedCallbackCallback wrapper = new NativeBarcodeScanningStartedCallbackCallback(callback);
+            barcodeScanningStartedCallbackNativeSet(0, wrapper);
+            barcodeScanningStartedCallback = wrapper;
         } else {
             barcodeScanningStartedCallback.callback = callback;
         }
     }
 
     /**
-     * Uses the same create-once, then-replace pattern as the other setters, here for the class
-     * filter wrapper.
+     * Uses the same register-once, then-replace pattern as the other setters, here for the class
+     * filter wrapper. If registration with native code throws, the filter is not kept and the
+     * next call registers again.
      */
     public void setClassFilter(ClassFilter filter) {
         if (classFilter == null) {
-            classFilter = new NativeClassFilter(filter);
-            classFilterNativeSet(0, classFilter);
+            NativeClassFilter wrapper = new NativeClassFilter(filter);
+            classFilterNativeSet(0, wrapper);
+            classFilter = wrapper;
         } else {
             classFilter.callback = filter;
         }
     }
 
+    /**
+     * Registers the classifier callback with native code, or replaces the one already registered.
+     * If registration throws, the callback is not kept and the next call registers again.
+     */
     public void setClassifierCallback(ClassifierCallback callback) {
         if (classifierCallback == null) {
-            classifierCallback = new NativeClassifierCallback(callback);
-            classifierCallbackNativeSet(0, classifierCallback);
+            NativeClassifierCallback wrapper = new NativeClassifierCallback(callback);
+            classifierCallbackNativeSet(0, wrapper);
+            classifierCallback = wrapper;
         } else {
             classifierCallback.callback = callback;
         }
     }
 
+    /**
+     * Registers the dewarped image callback with native code, or replaces the one already
+     * registered. If registration throws, the callback is not kept and the next call registers
+     * again.
+     */
     public void setDewarpedImageCallback(DewarpedImageCallback callback) {
         if (dewarpedImageCallback == null) {
-            dewarpedImageCallback = new NativeDewarpedImageCallback(callback);
-            dewarpedImageCallbackNativeSet(0, dewarpedImageCallback);
+            NativeDewarpedImageCallback wrapper = new NativeDewarpedImageCallback(callback);
+            dewarpedImageCallbackNativeSet(0, wrapper);
+            dewarpedImageCallback = wrapper;
         } else {
             dewarpedImageCallback.callback = callback;
         }
@@ -77,8 +96,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is dewarped image, classifier, barcode scanning started, class filter, then
-        // base state, and a reader must consume them in this order. A setter that was never called
-        // yields a null entry, so all four slots are always written.
+        // base state, and a reader must consume them in this order. A setter that was never called,
+        // or whose native registration has not succeeded, yields a null entry, so all four slots
+        // are always written.
         if (this.dewarpedImageCallback != null) {
             dest.writeParcelable(this.dewarpedImageCallback.callback, flags);
         } else {
